The polling tests claim that an alert is notified once, but they cannot tell a poll that skips a known alert from one that posts it again over the notification already showing. Both leave the same texts behind. Make the tests prove that an alert the user has swiped away stays away, that an alert below the minimum is not counted as notified, that the stored id list drops nothing until it is full, and that every poll moves the cursor on. Keep all existing checks. A repeated alert is the most annoying fault this poll could have.

The test called eachNewAlertAtOrAboveTheMinimumIsNotifiedOnce puts the cursor back to "0", polls with LOW, and expects the texts Cat, Person at the gate and Van. Its comment says that only the low alert is new to the user. The assertion does not show that. It reads what stands in the notification manager after the poll, and the two older notifications are still there from before, so their presence says nothing about whether the poll posted them a second time.

The gap comes from how Android treats repeats. Posting under a number that is already in use replaces the notification in place. An alert's number probably follows from its id, so a faulty poll that ignored the stored ids would post Person again over the old Person, and the list would still hold one of each. On a real device the user would hear or see the alert again, which is exactly what the test name rules out.

A concrete run makes this plain. Suppose the poll forgot its list and posted all three alerts on the LOW poll. Under the present lines, texts() gives Cat, Person at the gate, Van, which equals the expected list, and the test passes. With the notifications cleared, the cursor put back and one more LOW poll, the same fault gives those three texts where nothing at all is expected, and the test fails. A correct poll leaves the shade empty.

So the central move is to empty the shade between polls. I want that as a small named step, because several cases need it, and posted() already asks the context for the NotificationManager. I pull that lookup into one property and let both posted() and the clearing step use it. cancelAll is the platform's own call for this, and the shadow that posted() reads should honour it, so no extra test machinery is needed.

I could instead clear the shade before the existing LOW poll and expect only Cat. That is shorter, but it would lose something the present assertion does pin: the poll leaves earlier notifications standing. I prefer to keep that check word for word and follow it with the cleared poll. The first says nothing vanishes, the second says nothing returns.

A poll that posts nothing could also be empty for a dull reason, such as never reaching the server. A separate case guards against that by mixing an old alert with a new one. Person is posted and cleared, the cursor goes back, Van arrives, and the next poll must leave exactly Van. If Person came back it would stand beside Van; if the poll did nothing, Van would be missing. Both faults show in one assertion.

The stored list deserves the same attention, because the poll helper builds a fresh SharingStrategy(0) each time and its comment says that anything remembered must come from outside the object. I therefore check the ids as well as the notifications. In the mixed case the list starts as seen, becomes seen and person, and ends as seen, person and van. An id recorded twice would break the exact comparison.

I start these lists with one known id rather than with nothing. How the poll writes its very first entry into an absent list is a detail I would have to check elsewhere, and I do not want the new cases to hinge on it. With a seed present, a plain split on commas gives clean entries, and the helper that reads them does no filtering, so a stray empty entry would still be caught. It is the same expression the two-hundred test already uses, so that check loses nothing by sharing it.

The minimum priority has its own trap. An alert that is too low for the current setting must not be written down as notified, or the user who later lowers the minimum would never see it. The present LOW poll hints at this through Cat, but only through the texts. A dedicated case polls the low Cat alert with MEDIUM, expects no notification and a list that still holds only seen, then puts the cursor back and polls with LOW. Now Cat is posted, and the list is seen and cat.

The two-hundred test starts from a full list and adds two ids, so it only sees the cap when it is already reached. Consider a poll that drops one old id for every id it adds, whatever the length. From 200 entries with new1 and new2 it ends at 200, and the length comes out right. From 199 entries with one new id it would end at 199 and lose old0 for no reason. Nothing in the present lines would notice.

The boundary case starts with old0 through old198. After one new alert I expect all 199 of them plus new1, which makes exactly 200. After a second one I expect old1 through old198 plus new1 and new2, again 200, with old0 the only id gone. I put the cursor back before the second poll, so new1 is met again as well; that keeps the case about the list and not about timing, and it also shows that a known id is not added twice near the limit.

The cursor test compares the stored "since" value with the first poll's timestamp, then polls again and looks only at the texts. A poll that stored its cursor once and then left it alone would pass. I keep the second result and compare its timestamp with the stored value too. A companion case shows what the cursor means for the user: Cat is passed over at MEDIUM, a LOW poll straight afterwards stays silent because the cursor has gone by, and only after the cursor is put back to "0" does Cat appear. That last step shows the silence was not caused by the id list.

Putting the cursor back is written out in full in three places today and the new cases need it far more often, so it becomes a helper, along with one that also sets the list. I keep "since" at "0" and the list joined with commas, exactly as the tests store them now. Nothing about the preference names or their format changes, which matters because the poll reads the same values. Only the tests' way of writing them gets shorter.

I leave other ideas alone. A case for a minimum above MEDIUM, or for a refused notification permission, would rest on behaviour I would first have to confirm in SharingStrategy, and neither concerns repeats. Everything the new cases expect agrees with what the existing ones already claim: ids kept in order, low alerts left for later, a cursor taken from the server's time. If one of them fails, I would first suspect the poll, since the assertions only spell out what the comments here already promise.

@@ -41,7 +41,9 @@
     @After
     fun stop() = server.stop()
 
-    private fun posted() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notifications get() = context.getSystemService(NotificationManager::class.java)
+
+    private fun posted() = shadowOf(notifications).allNotifications
 
     private fun texts() = posted().map { it.extras.getString("android.text")!! }.sorted()
 
@@ -60,9 +62,28 @@
      */
     private fun poll(minimum: AppSettings) = onMain { SharingStrategy(0).syncAndNotify(context, client, minimum) }
 
+    /** The stored ids just as they stand, so a stray or repeated entry fails a comparison. */
+    private fun notifiedIds() = sync.getString("notified", "")!!.split(',')
+
+    /**
+     * Puts the cursor back to the start, so the next poll meets every alert of the test again. The
+     * "notified" list stays as it is.
+     */
+    private fun rewind() = sync.edit().putString("since", "0").commit()
+
+    /** Starts from the beginning with the given ids already notified. */
+    private fun seed(ids: List<String>) =
+        sync.edit().putString("since", "0").putString("notified", ids.joinToString(",")).commit()
+
+    /**
+     * Empties the shade as a user would. A repeat posted over a notification that is still showing
+     * leaves the same texts behind, so it can only be seen after this.
+     */
+    private fun clear() = notifications.cancelAll()
+
     @Test
     fun eachNewAlertAtOrAboveTheMinimumIsNotifiedOnce() {
-        sync.edit().putString("since", "0").commit()
+        rewind()
         alert("Person", "high", JSONObject().put("summary", "Person at the gate").put("indicators", JSONArray().put("night").put("loitering")))
         alert("Van", "medium")
         alert("Cat", "low")
@@ -81,16 +102,53 @@
         assertEquals("c1", high.getString("android.subText"))
 
         // From the same cursor again with a lower minimum: only the low alert is new to the user.
-        sync.edit().putString("since", "0").commit()
+        rewind()
         poll(AppSettings.LOW)
         // texts() sorts, so this order is alphabetical, not the order of posting.
         assertEquals(listOf("Cat", "Person at the gate", "Van"), texts())
+
+        // Once more with an empty shade: all three are within reach and none is posted again.
+        clear()
+        rewind()
+        poll(AppSettings.LOW)
+        assertTrue(posted().isEmpty())
+    }
+
+    @Test
+    fun aClearedAlertStaysAwayWhileANewOneIsPosted() {
+        seed(listOf("seen"))
+        alert("Person", "high", JSONObject().put("id", "person"))
+        poll(AppSettings.LOW)
+        assertEquals(listOf("Person"), texts())
+        assertEquals(listOf("seen", "person"), notifiedIds())
+
+        clear()
+        rewind()
+        alert("Van", "high", JSONObject().put("id", "van"))
+        poll(AppSettings.LOW)
+        // Had the poll posted Person again, it would stand here beside Van.
+        assertEquals(listOf("Van"), texts())
+        assertEquals(listOf("seen", "person", "van"), notifiedIds())
+    }
+
+    @Test
+    fun anAlertBelowTheMinimumIsNotCountedAsNotified() {
+        seed(listOf("seen"))
+        alert("Cat", "low", JSONObject().put("id", "cat"))
+        poll(AppSettings.MEDIUM)
+        assertTrue(posted().isEmpty())
+        assertEquals(listOf("seen"), notifiedIds())
+
+        rewind()
+        poll(AppSettings.LOW)
+        assertEquals(listOf("Cat"), texts())
+        assertEquals(listOf("seen", "cat"), notifiedIds())
     }
 
     @Test
     fun theNotifiedListKeepsTheLastTwoHundredIds() {
         // The list starts full with 200 ids, old0 through old199.
-        sync.edit().putString("since", "0").putString("notified", (0 until 200).joinToString(",") { "old$it" }).commit()
+        seed((0 until 200).map { "old$it" })
         // old7 is already in the list, so this alert is skipped.
         alert("Again", "high", JSONObject().put("id", "old7"))
         alert("First", "high", JSONObject().put("id", "new1"))
@@ -99,7 +157,22 @@
         assertEquals(listOf("First", "Second"), texts())
         // The stored list ends with old1 through old199, followed by new1 and new2; old0 is the
         // only id dropped.
-        assertEquals((1 until 200).map { "old$it" } + "new1" + "new2", sync.getString("notified", "")!!.split(','))
+        assertEquals((1 until 200).map { "old$it" } + "new1" + "new2", notifiedIds())
+    }
+
+    @Test
+    fun theNotifiedListDropsNothingUntilItIsFull() {
+        val old = (0 until 199).map { "old$it" }
+        seed(old)
+        // The 200th id fits beside all the others.
+        alert("First", "high", JSONObject().put("id", "new1"))
+        poll(AppSettings.LOW)
+        assertEquals(old + "new1", notifiedIds())
+        // The 201st pushes out the oldest one, and only that one.
+        alert("Second", "high", JSONObject().put("id", "new2"))
+        rewind()
+        poll(AppSettings.LOW)
+        assertEquals(old.drop(1) + "new1" + "new2", notifiedIds())
     }
 
     @Test
@@ -113,8 +186,24 @@
         // only the later alert.
         assertEquals(first.timestamp.toString(), sync.getString("since", null))
         alert("After", "high")
-        poll(AppSettings.LOW)
+        val second = poll(AppSettings.LOW)
         assertEquals(listOf("After"), texts())
+        // Every poll moves the cursor on, not only the one that found it unreadable.
+        assertEquals(second.timestamp.toString(), sync.getString("since", null))
+    }
+
+    @Test
+    fun anAlertTheCursorHasPassedIsNotPostedLater() {
+        rewind()
+        alert("Cat", "low")
+        poll(AppSettings.MEDIUM)
+        // The cursor now stands past Cat, so a lower minimum alone does not bring it up.
+        poll(AppSettings.LOW)
+        assertTrue(posted().isEmpty())
+        // Only the cursor held it back: from the start again, Cat is posted.
+        rewind()
+        poll(AppSettings.LOW)
+        assertEquals(listOf("Cat"), texts())
     }
 
     @Test
